The vertical scroll view can be linked to a partner, but the link can never be changed or dropped. Linking a view to a second partner leaves the first partner still pointing at it, so that stale partner keeps driving the view and forwarding touches to it. Passing null to drop the link crashes. The EPG screen, and anything else that swaps or detaches one of the linked lists, needs this to be clean. Linking to a new view should also drop the old pairing on both sides, and passing null should unlink the view so it scrolls on its own.

Today the link is set up by setSyncScrollView. It returns early when scrollView.equals(syncScrollView). Otherwise it stores the argument and calls setSyncScrollView(this) on it, and the call that comes back from there hits the equality check and stops. This works for the one call EpgFragment makes, channelScrollView.setSyncScrollView(verticalGridScrollView), because both fields start out null. The method has no idea of a previous partner, though, and it dereferences its argument straight away.

Here is the stale link. A is linked with B, and then A.setSyncScrollView(C) runs. A now points at C and C points at A, but B still points at A. Say the user drags B to 300. B's onScrollChanged gets t = 300 and calls A.setScrollY(300). That stores currentScrollY = 300 on A and moves A. A's own onScrollChanged then sees t equal to currentScrollY and does not forward. So A jumps with B, C stays where it was, and A and C fall out of line even though they are meant to be linked. Touch-downs on B are forwarded to A too, and B's flings also start flings on A.

Unlinking fails even sooner. setSyncScrollView(null) throws a NullPointerException from scrollView.equals. Even if it got past that, every place that forwards uses syncScrollView without a check. Those are the setScrollY call in onScrollChanged, the fling call in fling, and the onTouchEvent call for ACTION_DOWN. So a view without a partner cannot scroll, fling or take a touch without crashing. An unlinked view is simply not a state the class supports now.

What I want is a link that is always symmetric. When a view gets a new partner, its old partner and the new partner's old partner should both lose their side of the old pairing. Null should be allowed and mean "no partner", and a view with no partner should behave like a plain ScrollView apart from the lock and the listener.

In setSyncScrollView I compare with == and not equals. Views do not override equals, so this gives the same answer for every non-null argument. It also makes null a legal input: setSyncScrollView(null) on an unlinked view returns at once, as it should. Once the old partner is saved and the field is reassigned, the old partner is only told to unlink if it still points back here. That check is what ends the recursion. When the old partner runs its own setSyncScrollView(null), it finds that this view's field already holds the new partner, so it does not call back. After that, if the new partner is not null, it gets setSyncScrollView(this) as before. Inside that call the same logic clears the new partner's previous partner, and the final call back into this view hits the identity check and returns.

Here is the trace for A linked with B and C linked with D, when A.setSyncScrollView(C) runs. A's field becomes C. B still points at A, so B.setSyncScrollView(null) clears B's field, and since A no longer points at B nothing is sent back. Then C.setSyncScrollView(A) sets C's field to A. D points at C, so D is cleared the same way. C then calls A.setSyncScrollView(C), which returns because the two are identical. The result is A↔C, with B and D both unlinked. Under the present lines the same call would leave B→A and D→C as one-way links.

I thought about adding a separate flag to pause syncing without touching the partner field. That answers a different need, and it would still leave the one-way references. The field being null is the honest way to say "no partner". Each forwarding site then needs a check on it, because a null field is now a supported state and no longer a bug. The three checks go exactly where the three forwarding calls are. Nothing else changes in those methods. The guard flags, the listener call in onScrollChanged and the lock handling in onTouchEvent stay as they are.

In fling, the ignoreFling flag is still set around the block. A linked view still sends the fling to its partner first and then runs its own. An unlinked view just runs super.fling. In onTouchEvent, ignoreTouchEvent is still set before the switch and cleared after super.onTouchEvent, so the echo guard works the same when there is a partner. Without a partner, only the forwarding is skipped. The onScrollChanged condition keeps its ignoreScrollChanges and currentScrollY parts and gains a null test. For an unlinked view, setScrollY still records currentScrollY and moves the view, which is harmless.

I also add a small way to clear the link and a getter. The clear method just calls setSyncScrollView(null), so there is a single code path. The getter lets a caller check whether a view is linked before relinking it. Neither changes existing behaviour. The class comment, the field and setSyncScrollView get comments that describe relinking and unlinking. The comment about forwarding touch-down in onTouchEvent now speaks of a linked partner, since there may be none. The computeScroll comment stays true: when a partner exists it still runs its own forwarded fling.

There are some edge cases. A view linked to itself used to end up pointing at itself. Under the new code the same thing happens, except that a previous partner is first unlinked, so nothing gets worse. If the link changes in the middle of a gesture, an already forwarded down event may leave the old partner holding touch state. That was true before as well, and it is outside this feature. The existing EpgFragment code still compiles and links the two views exactly as it does now. Its separate setScrollY calls on both views are unaffected, and so are setScrollingLocked and GridView's setScrollListener.

A test should build three or four instances and relink them. After each relink it should check with the getter that every pair points at each other and every dropped view holds null. It should call setSyncScrollView(null) on both linked and unlinked views and confirm that nothing throws and both sides are cleared. It should also scroll an unlinked view with setScrollY and a direct scrollTo, and call fling on it, to show that no forwarding is attempted. Finally, after relinking A from B to C, moving B must leave A's scroll position unchanged.

@@ -3,6 +3,9 @@
  * user go to the partner with setScrollY, flings and touch-down events are forwarded, and guard
  * flags stop the echo. Over-scroll effects are off. setScrollingLocked makes the view refuse new
  * gestures and stop intercepting touches meant for its children.
+ *
+ * The link is always kept symmetric: linking to another view drops the previous pairing on both
+ * sides, and setSyncScrollView(null) unlinks the view so that it scrolls on its own.
  */
 package tv.melnolia.android.view;
 
@@ -18,6 +21,10 @@
 
     private boolean ignoreFling = false;
     private boolean ignoreTouchEvent = false;
+    /**
+     * Linked partner, or null while this view is not linked to any other. When set, the partner's
+     * field points back to this view.
+     */
     private MyVerticalScrollView syncScrollView;
 
     private int currentScrollY;
@@ -68,7 +75,8 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // Skips positions that arrived through setScrollY, so the partner's copy is not sent back.
-        if (!ignoreScrollChanges && t != currentScrollY) {
+        // An unlinked view has nothing to copy its position to.
+        if (syncScrollView != null && !ignoreScrollChanges && t != currentScrollY) {
             syncScrollView.setScrollY(t);
         }
 
@@ -81,7 +89,9 @@
     public void fling(int velocityY) {
         if (!ignoreFling) {
             ignoreFling = true;
-            syncScrollView.fling(velocityY);
+            if (syncScrollView != null) {
+                syncScrollView.fling(velocityY);
+            }
             super.fling(velocityY);
             ignoreFling = false;
         }
@@ -109,9 +119,11 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // The partner sees the same down event; ignoreTouchEvent makes its forward back
-                // return false at once.
-                syncScrollView.onTouchEvent(event);
+                // A linked partner sees the same down event; ignoreTouchEvent makes its forward
+                // back return false at once.
+                if (syncScrollView != null) {
+                    syncScrollView.onTouchEvent(event);
+                }
                 break;
         }
 
@@ -133,11 +145,37 @@
         super.setScrollY(scrollY);
     }
 
+    /**
+     * Links this view with the given partner in both directions. A previous partner of either view
+     * is unlinked first, so it no longer follows or drives them. Passing null only unlinks.
+     */
     public void setSyncScrollView(MyVerticalScrollView scrollView) {
         // Ends the mutual linking after one round trip, as in the horizontal view.
-        if (scrollView.equals(syncScrollView)) return;
+        if (scrollView == syncScrollView) return;
+
+        MyVerticalScrollView previous = syncScrollView;
         syncScrollView = scrollView;
-        syncScrollView.setSyncScrollView(this);
+
+        // The old partner still points here; clear its side so it stops forwarding to this view.
+        // This view already holds the new partner, so that call does not come back here.
+        if (previous != null && previous.syncScrollView == this) {
+            previous.setSyncScrollView(null);
+        }
+
+        if (scrollView != null) {
+            scrollView.setSyncScrollView(this);
+        }
+    }
+
+    /**
+     * Drops the link with the partner, if any, on both sides.
+     */
+    public void clearSyncScrollView() {
+        setSyncScrollView(null);
+    }
+
+    public MyVerticalScrollView getSyncScrollView() {
+        return syncScrollView;
     }
 
     public void setScrollListener(ScrollListener listener) {
